The verdict tests only ever build runs planned for five minutes, and they use the same five-minute value for both the plan and the elapsed time. Because the two are always equal, nothing shows that an early stop is judged against the planned length set at reset rather than against a fixed five minutes. Nothing pins the exact boundary either, or shows that the established rule order still holds on a longer plan. The suite needs a way to build the usual passing run over any planned length, plus cases covering these points.

The file's header says that elapsed time below the planned length set by reset counts as an early stop. Most tests build their run through passingRun, and passingRun hard-codes FIVE_MIN as the planned length passed to reset. The FIVE_MIN constant is documented as both the planned length and the elapsed time of a complete run. Because the plan and the elapsed time are the same number everywhere, the suite cannot tell a plan-relative early-stop rule apart from a rule that compares elapsed time to 300,000 ms. The only early-stop case passes 60,000 ms against that five-minute plan, and that would fail under either reading.

So the gap is in the fixture, not in any single assertion. What I want is a passingRun that takes the planned length as a parameter and still finishes the run exactly when the plan runs out. I keep the existing no-argument passingRun as a thin call to passingRun(FIVE_MIN). All the current tests then keep building exactly what they build today. The new overload passes plannedMs to reset and sets finishedAtMs to 1,000 ms plus plannedMs. The comment about finishedAtMs being exactly start plus plan stays true, but it no longer names FIVE_MIN, so I reword it.

I considered writing each new test's setup by hand, calling reset with a different length and copying the passing readings. That would duplicate the dozen readings that passingRun already sets just high enough to clear each check. Those copies would drift the next time a threshold moves. A parameter on the existing fixture keeps one source of truth for what "every component passes" means. I also add a TEN_MIN constant of 600,000 ms, so the longer plan reads as clearly as FIVE_MIN does.

The first new case is the direct comparison. passingRun() at FIVE_MIN elapsed gives "PASS", which the existing test already pins. passingRun(TEN_MIN) at the same FIVE_MIN elapsed is below its plan. Under the documented rule it must give "WARNING - TAMAMLANMADI" with the reason "Test manuel/erken durduruldu". The same long-plan run at TEN_MIN elapsed must give "PASS", the no-critical-error sentence and a score of 100. Identical readings and identical elapsed time then give different verdicts depending only on the plan, and that is the property the header claims.

The score of 100 at full length on the ten-minute plan rests on reasoning I can partly check from this file. The battery sits at 35 C, below every ceiling the ceiling test shows, and the ceiling only rises with time and plan length. The battery-trend rate check does not fire in the existing five-minute PASS case even though no start temperature is set. So an unset start temperature is probably not treated as a zero start, and a ten-minute run should not trip it either.

The second case pins the boundary. The header says "below", so on a ten-minute plan TEN_MIN minus one millisecond must still be an early stop and TEN_MIN exactly must pass. Elapsed time past the plan is not below it, so a run of TEN_MIN plus 60,000 ms should also pass. I deliberately assert only the result string for the overrun. How the score treats an overrun is not something this file documents, and the rule I am pinning is the early-stop comparison.

The third case checks that the ordering shown in verdictFollowsItsOrder is not an accident of the five-minute plan. On the ten-minute plan, one screen interruption at full length gives "WARNING - EKRAN KESILDI" and a score of 90, the same 10-point cost the existing test shows. At FIVE_MIN elapsed the early stop wins over the interruption. A verify error then outranks both: "FAIL", with the reason "Verify hatasi: " followed by lastError, and a score of 0 even at the full ten minutes. Setting running back to true still gives "TEST CALISIYOR". Each of these is a rule the existing test already states, only moved onto a plan whose length differs from the elapsed time.

I leave one thing unasserted on purpose: the score of an early stop on the longer plan. The existing comment explains the five-minute case as min(100, 60) minus 10. From the lines here I cannot tell whether that 60 is a fixed cap or something derived from the elapsed time. Pinning a number for five minutes of a ten-minute plan would be a guess rather than a check. The result and the reason text are enough to show that the plan drives the early-stop decision.

A worked pair makes the change concrete. With the fixture as it is today, the passing run built by the suite and evaluated at 300,000 ms gives "PASS", score 100. There is no way to ask what the same 300,000 ms means on a longer plan. With the parameterised fixture, passingRun(TEN_MIN) evaluated at 300,000 ms gives "WARNING - TAMAMLANMADI". Evaluated at 599,999 ms it still gives that warning, and at 600,000 ms it gives "PASS" with score 100.

Nothing outside the test class calls passingRun. It is private, so adding an overload and turning the old method into a delegate changes nothing for the rest of the program. Every existing call to passingRun still gets a run planned for FIVE_MIN and finished at 1,000 plus FIVE_MIN, so none of their assertions move. I keep the TestProfile arguments as they are. The profile's own numbers are not what reset uses for the planned length, since the plan is passed separately.

The header comment has to describe the new option. It already explains that passingRun is the starting point and that below-plan elapsed time is an early stop. I extend it with one sentence: passingRun plans five minutes by default, and passingRun(plannedMs) builds the same run over another length, so early-stop checks are tied to the plan. The FIVE_MIN comment stays accurate, because it remains both the default plan and the elapsed time of a complete default run.

To keep each new case next to the rule it extends, I place them apart in the file. The plan comparison and the ordering case go after verdictFollowsItsOrder, since they reuse its wording and its rules. The boundary case goes after the thermal-ordering test, and a check that thermal status and detail are unaffected goes at the end. On reflection that last one would need values I cannot derive. So I use the end of the file for the boundary case and put the plain comparison right after the order test, where a reader meets the early-stop rule first.

@@ -4,7 +4,9 @@
  * ceiling and detail line. Each test starts from passingRun, a finished run whose readings all
  * pass, and changes one field at a time, so each assertion shows which rule wins over which. The
  * long argument passed to most calls is the elapsed time in milliseconds. Elapsed time below the
- * planned length set by reset counts as an early stop.
+ * planned length set by reset counts as an early stop. passingRun plans five minutes by default;
+ * passingRun(plannedMs) builds the same run over another planned length, so the early-stop checks
+ * can be tied to the plan rather than to a fixed five minutes.
  */
 package com.brasavio.diagnostic;
 
@@ -18,16 +20,26 @@
      */
     private static final long FIVE_MIN = 300_000L;
 
+    /** 600,000 ms, a planned length twice as long as FIVE_MIN. */
+    private static final long TEN_MIN = 600_000L;
+
     /** A finished 5-minute run in which every component passes. */
     private static DiagStats passingRun() {
+        return passingRun(FIVE_MIN);
+    }
+
+    /**
+     * A finished run in which every component passes, planned for plannedMs and stopped exactly
+     * when that plan ran out.
+     */
+    private static DiagStats passingRun(long plannedMs) {
         DiagStats s = new DiagStats();
-        // Starting at 1,000 ms with a FIVE_MIN plan means finishedAtMs below is exactly start plus
-        // plan.
-        s.reset(1_000L, FIVE_MIN, 2, new TestProfile("Hizli servis", 5, true, true, true), "YSK-1");
+        // Starting at 1,000 ms means finishedAtMs below is exactly start plus plan.
+        s.reset(1_000L, plannedMs, 2, new TestProfile("Hizli servis", 5, true, true, true), "YSK-1");
         // A stopped run; with running true, overallResult reports TEST CALISIYOR before any
         // failure is considered (see the running check further down).
         s.running = false;
-        s.finishedAtMs = 1_000L + FIVE_MIN;
+        s.finishedAtMs = 1_000L + plannedMs;
         // Each reading is set just high enough to clear its component's checks: nonzero CPU ops,
         // one RAM and storage pass, 60 fps over six samples, and a battery at 35 C.
         s.cpuOps = 1_000L;
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void earlyStopIsMeasuredAgainstThePlannedLength() {
+        // Five minutes of elapsed time completes the five-minute plan but stops a ten-minute plan
+        // halfway, so the same readings and elapsed time pass on one and stop early on the other.
+        assertEquals("PASS", DiagnosticVerdict.overallResult(passingRun(), FIVE_MIN));
+        DiagStats s = passingRun(TEN_MIN);
+        assertEquals("WARNING - TAMAMLANMADI", DiagnosticVerdict.overallResult(s, FIVE_MIN));
+        assertEquals("Test manuel/erken durduruldu", DiagnosticVerdict.resultReason(s, FIVE_MIN));
+        // Reaching the full ten minutes completes the longer plan with the usual pass.
+        assertEquals("PASS", DiagnosticVerdict.overallResult(s, TEN_MIN));
+        assertEquals("Reball sonrasi yuk altinda kritik hata gorulmedi", DiagnosticVerdict.resultReason(s, TEN_MIN));
+        assertEquals(100, DiagnosticVerdict.serviceScore(s, TEN_MIN));
+    }
+
+    @Test
     public void thermalComesBeforeComponentWarnings() {
         DiagStats s = passingRun();
         // Zero CPU ops is only a component warning, so once thermalStatus reaches 3 the thermal
@@ -93,6 +119,27 @@
         s.thermalStatus = 4;
         assertEquals("FAIL", DiagnosticVerdict.overallResult(s, FIVE_MIN));
         assertEquals("Sicaklik kritik seviyede", DiagnosticVerdict.resultReason(s, FIVE_MIN));
+    }
+
+    @Test
+    public void verdictOrderHoldsOnALongerPlan() {
+        DiagStats s = passingRun(TEN_MIN);
+        // At the full ten minutes an interruption costs the same 10 points as on the short plan;
+        // stopped at five minutes, the early stop still comes before it.
+        s.screenInterruptions = 1;
+        assertEquals("WARNING - EKRAN KESILDI", DiagnosticVerdict.overallResult(s, TEN_MIN));
+        assertEquals(90, DiagnosticVerdict.serviceScore(s, TEN_MIN));
+        assertEquals("WARNING - TAMAMLANMADI", DiagnosticVerdict.overallResult(s, FIVE_MIN));
+
+        // A verify error still outranks both warnings and zeroes the score at full length, and a
+        // live run still shows TEST CALISIYOR first.
+        s.verifyErrors = 1;
+        s.lastError = "UFS verify mismatch";
+        assertEquals("FAIL", DiagnosticVerdict.overallResult(s, FIVE_MIN));
+        assertEquals("Verify hatasi: UFS verify mismatch", DiagnosticVerdict.resultReason(s, FIVE_MIN));
+        assertEquals(0, DiagnosticVerdict.serviceScore(s, TEN_MIN));
+        s.running = true;
+        assertEquals("TEST CALISIYOR", DiagnosticVerdict.overallResult(s, FIVE_MIN));
     }
 
     @Test
@@ -234,4 +281,15 @@
                         + " | durum PASS - CPU TAHMINI NORMAL",
                 DiagnosticVerdict.thermalDetail(s, FIVE_MIN));
     }
+
+    @Test
+    public void earlyStopBoundaryIsThePlannedLengthItself() {
+        DiagStats s = passingRun(TEN_MIN);
+        // One millisecond short of the plan is still below it and stops early; exactly the plan
+        // is not below it and passes.
+        assertEquals("WARNING - TAMAMLANMADI", DiagnosticVerdict.overallResult(s, TEN_MIN - 1L));
+        assertEquals("PASS", DiagnosticVerdict.overallResult(s, TEN_MIN));
+        // Running a minute past the plan is not below it either, so the run still passes.
+        assertEquals("PASS", DiagnosticVerdict.overallResult(s, TEN_MIN + 60_000L));
+    }
 }
